Screens in the light theme get a white status bar with dark icons, yet the navigation bar at the bottom is always black, which leaves a heavy strip under a pale layout. A screen should be able to opt in to a white navigation bar with dark buttons in the light theme, on Android 8.0 and later. Screens that do not opt in, and older devices, must look as they do today.

In the light theme, `updateSystemBars` calls `window.setNavigationBarColor(Color.BLACK)` unconditionally. On API 23 and above it then sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a white status bar. So the top of the window follows the theme and the bottom does not, and a screen has no say in that. The login screen, for instance, calls `updateSystemBars(false, false)` right after `super.onCreate`, so it asks for the light theme and still gets the black strip.

Colour alone is not enough. The navigation buttons are light by default, so painting the bar white without `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` would make them vanish into it. That flag only exists from API 26, while the light branch already splits at API 23 for the status icons. The white colour and the flag therefore have to be decided together, from one condition: the device is on API 26 or later and the screen wants it. I keep that in a single local, so the two can never disagree.

For the opt-in I prefer an overridable method that returns false over a third parameter on `updateSystemBars`. The look of the bar belongs to a screen rather than to a particular call, and the existing two-argument calls stay exactly as they are. Switching every light screen to white would be simpler, but it would change screens whose lower edge was probably designed against black. The option covers the light theme only, because dark buttons on a white bar make no sense under a dark layout, and its comment says so.

Take `updateSystemBars(false, false)` on API 28. At present the theme phase gives a black navigation bar and flags 0x2100, which is 0x100 for the stable layout plus 0x2000 for the light status bar. For a screen that opts in, the bar becomes white and the flags become 0x2110, the extra 0x10 being the light navigation bar. For a screen that does not opt in, the result is still black and 0x2100. On API 24, a screen that opts in also gets black and 0x2100, since the version check fails first and the method is not even consulted. Below API 23 the colour is black as well, and the transparent status bar path is unaffected.

The flags are set outright in this phase, so the new one has to be part of that same value. The later `isShowStatusBar` phase must leave it alone; it probably only touches `LAYOUT_FULLSCREEN`, but that is worth checking. The description of `updateSystemBars` also needs to mention the new case, because its worked example holds only for screens that have not opted in. A test should pin the navigation bar colour and the decor view flags for a light screen with the option on and off, at API 25 and 26, and confirm that the flag survives both values of `isShowStatusBar`.

@@ -399,7 +399,19 @@
     }
 
     /**
-     * Works in two phases. First the theme picks the bar colours and light or dark status icons;
+     * Read by updateSystemBars in the light theme. A screen that overrides this to return true
+     * gets a white navigation bar with dark buttons on API 26 and above. Older versions cannot
+     * darken the buttons, so they keep the black bar, as does the dark theme.
+     */
+    public boolean isNavigationBarLight() {
+        return false;
+    }
+
+    /**
+     * Works in two phases. First the theme picks the bar colours and light or dark status icons,
+     * plus, in the light theme on API 26 and above, a white navigation bar with the
+     * LIGHT_NAVIGATION_BAR flag when isNavigationBarLight returns true, a case the example below
+     * leaves out;
      * then isShowStatusBar decides whether content draws under the status bar and how tall
      * contentView is. On API 23 and above, the theme phase sets the visibility flags outright,
      * dropping any LAYOUT_FULLSCREEN flag set earlier, and the second phase adds it back when
@@ -443,12 +455,19 @@
             try {
                 Window window = getWindow();
                 Intrinsics.checkNotNullExpressionValue(window, "activity.window");
-                window.setNavigationBarColor(Color.BLACK);
+                // Dark navigation buttons need API 26; without them a white bar would hide the
+                // buttons, so the colour and the flag below depend on the same condition.
+                boolean lightNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNavigationBarLight();
+                window.setNavigationBarColor(lightNavigationBar ? Color.WHITE : Color.BLACK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     View decorView = window.getDecorView();
                     Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
                     // LIGHT_STATUS_BAR turns the icons dark so they show on the white bar.
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    if (lightNavigationBar) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                    decorView.setSystemUiVisibility(visibility);
                     window.setStatusBarColor(Color.WHITE);
                 } else {
                     appUtils.setStatusBarTransparent(this, true);
